The product list and the favourites list both show every product in one long column. Each row prints its category in grey, but a user who wants only one category has to scroll past everything else.

Let the user narrow either list to a single category, and get back to the full list just as easily. Both screens should open with everything shown. The choice should survive opening a product and coming back, and it must never leave the user stuck with products hidden. Where there are not at least two categories to choose between, offer nothing extra.

Both screens hand their products to ProductRows, which draws one row per entry in a LazyColumn and prints the category and price in grey under the name. The category is therefore already on every row, but only as text to read. Nothing lets the user act on it, so finding one kind of product means reading the whole column. The cost grows with the length of the list the server sends.

ProductRows addresses its rows by index, and a click passes list[i] back to the caller. That settles where the narrowing has to happen. If I filter before the call, the index and the clicked product always refer to the same shorter list, and ProductRows needs no change at all. Skipping unwanted entries inside the LazyColumn would instead leave empty items behind and mix two concerns in one small function.

The home screen and the favourites screen call ProductRows in the same way, so I put one composable, CategorisedRows, between them and it. It takes the same list and the same click handler. Each screen then changes by one name, and the handlers that set selectedProduct before navigating stay exactly as they are. That order matters because the details screen reads selectedProduct when it composes.

The choices come from the list itself and not from a fixed set of names, because the categories are whatever the server's products carry. productCategories takes the distinct values in the order they first appear. I prefer that to sorting, since the products are drawn in the order they arrive and the row above them should follow the same order. It also avoids comparing category values that might be missing.

A missing category deserves some care. The field is used as a plain String, but the JSON converter can probably still put null there when a reply leaves the field out. Today such a row merely prints the word null, because string concatenation tolerates it. A plain isBlank call on that value would throw, and the new feature would turn an ugly row into a crash. I use isNullOrBlank, so a product without a category simply contributes no choice and remains in the full list.

When fewer than two categories are found, productCategories returns an empty list. Offering "All" next to the only category would normally do nothing. There is a subtler reason to put the rule in this function and not only around the drawing of the buttons. Suppose a list holds one Books product and one product with a blank category, and the user chose Books earlier, when there were more categories. If only the buttons were hidden, Books would still be in force, the blank product would be hidden too, and no button would be left to undo that. With an empty result the choice is not found among the categories, so everything is shown.

The same lookup covers a category that disappears altogether. On the favourites screen a user can choose Gifts, open the only Gifts product, unfavourite it and come back. The stored choice is still Gifts, but category.takeIf finds no such entry, so active is null and the remaining favourites are listed with "All" marked if they still span two categories. I do not clear the stored value, so the choice applies again if the category returns. That also helps after the app is recreated, when the list is probably empty until the products have been fetched again.

The choice is held with rememberSaveable inside CategorisedRows. A plain remember would lose it as soon as the user opened a product, because the list leaves composition while the details route is on screen. A top-level state next to products would survive, but the two screens would then share one choice, and narrowing the home list would silently narrow the favourites as well. With rememberSaveable each screen has its own choice, and the navigation library restores it when the user goes back.

Scrolling needs attention too. If a user is forty rows down the full list and chooses a category with fifty products, a LazyColumn that stays in composition keeps its position, and the shorter list opens in the middle. I wrap the ProductRows call in key(active), so each change of category starts a fresh list at the top. Coming back from a product uses the same key as before, so the saved position of that list can still be restored.

For the buttons I use a LazyRow of OutlinedButton from the material library that the screens already use. The number of categories is not known in advance, so the row has to scroll sideways. The active button is filled with moduleColor and white text, while the others are transparent with grey text. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property, and the one in force is announced as such.

As an example, take three products: Psalter in Books, Lamp in Gifts and Atlas in Books. At present ProductRows receives all three and draws Psalter, Lamp, Atlas, with nothing above them. With the change, productCategories gives Books and Gifts, so the row reads All, Books, Gifts, and all three products still appear at first. Tapping Books makes active equal to Books, productsOfCategory returns Psalter and Atlas, and a click on the second row passes Atlas to the handler. Tapping All sets the choice back to null and brings Lamp back.

Now take a list with only Psalter and Atlas. The distinct categories are just Books, productCategories returns an empty list, and no row of buttons is drawn. ProductRows then receives the same list as today, so this screen looks exactly as it does at present. An empty list behaves the same way, which means the "No favourite products" text still stands alone on the favourites screen. That text tests the favourites before any narrowing, so it cannot appear merely because of a chosen category.

A server category literally named All would sit beside the built-in button with the same label. The two still work differently, because the built-in one stands for null and the other for the string, so I accept the duplicate wording. I also compare categories exactly, so Books and books count as two. Merging them would mean deciding which spelling to show, and the grey line in each row would still print both.

Tests can pin down the two plain functions without any user interface. productCategories should return Books and Gifts in that order for the first example, and nothing for a single category, a blank one beside a single real one, or an empty list. productsOfCategory should return the whole list for null and only the matching products, in their original order, for Books. A Compose test would be worth having for the vanished category: choose Gifts among the favourites, unfavourite its only product, go back, and check that the remaining favourites are listed.

@@ -6,6 +6,8 @@
  * Favourite ids live in productFavourites and are written back to the preferences as one
  * comma-joined string on every toggle. The favourites screen only filters the products already
  * fetched, so it lists nothing until ProductHome has loaded them.
+ * Both lists can be narrowed to one category, chosen from a row of buttons that appears only when
+ * the list has more than one. Each screen keeps its own choice while a product's page is open.
  */
 package com.velrovan.rebbible.view.bibleProduct
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -28,11 +33,17 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +119,63 @@
     } }
 }
 
+/**
+ * The categories to offer for a list, each once and in the order they first appear. A product
+ * without a category adds none and is found only in the full list. With fewer than two categories
+ * there is nothing to choose between, so the result is empty.
+ */
+fun productCategories(list: List<Product>): List<String> {
+    // isNullOrBlank, because a reply that leaves the field out can still put null in it.
+    val categories = list.map { it.category }.filterNot { it.isNullOrBlank() }.distinct()
+    return if (categories.size > 1) categories else emptyList()
+}
+
+/** The products of one category in their original order, or the whole list for null. */
+fun productsOfCategory(list: List<Product>, category: String?): List<Product> =
+    if (category == null) list else list.filter { it.category == category }
+
+/** One choice in the category row; the one in force is filled with the module's colour. */
+@Composable
+private fun CategoryButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    val mainActivity = LocalContext.current as MainActivity
+    OutlinedButton(
+        onClick = onClick,
+        // The colours alone would not tell a screen reader which category is in force.
+        modifier = Modifier.padding(horizontal = 4.dp).semantics { selected = chosen },
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (chosen) moduleColor(mainActivity) else Color.Transparent,
+            contentColor = if (chosen) Color.White else Color.Gray
+        )
+    ) { Text(label) }
+}
+
+/** "All", which stands for null, followed by the categories; the row scrolls sideways. */
+@Composable
+private fun CategoryRow(categories: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        item { CategoryButton("All", chosen == null) { onChoose(null) } }
+        items(categories.size) { i ->
+            CategoryButton(categories[i], categories[i] == chosen) { onChoose(categories[i]) }
+        }
+    }
+}
+
+/**
+ * ProductRows with the category row above it, to be called inside a Column. The choice is saveable,
+ * so it is still there when the user comes back from a product's page.
+ */
+@Composable
+private fun CategorisedRows(list: List<Product>, onClick: (Product) -> Unit) {
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = productCategories(list)
+    // A chosen category can vanish from the list, for example when its last favourite is dropped.
+    // The whole list is shown then, so no product stays hidden without a button to bring it back.
+    val active = category.takeIf { it in categories }
+    if (categories.isNotEmpty()) CategoryRow(categories, active) { category = it }
+    // The key gives each category a fresh list, so a new choice starts at the top.
+    key(active) { ProductRows(productsOfCategory(list, active), onClick) }
+}
+
 @Composable
 fun ProductHome(navController: NavHostController) {
     val mainActivity = LocalContext.current as MainActivity
@@ -127,7 +195,7 @@
         }
         // selectedProduct must be set before navigate, because the details screen reads it when it
         // composes.
-        ProductRows(products) { selectedProduct = it; navController.navigate("ProductDetails") }
+        CategorisedRows(products) { selectedProduct = it; navController.navigate("ProductDetails") }
     }
 }
 
@@ -142,7 +210,7 @@
         if (favourites.isEmpty()) Text("No favourite products", Modifier.padding(20.dp))
         // Opens the FavouriteDetail route, which draws through the same ProductView as
         // ProductDetails.
-        ProductRows(favourites) { selectedProduct = it; navController.navigate("FavouriteDetail") }
+        CategorisedRows(favourites) { selectedProduct = it; navController.navigate("FavouriteDetail") }
     }
 }
 
